Request handling in the repository base is too coarse. Only the newest request can be cancelled on its own. Finished requests stay in the shared collection for the whole life of the repository. After cancelAllRequests, every later request is cancelled the moment it starts, so that repository is dead for good.

Repositories need three things. They should be able to name a request and cancel just that one. Starting a named request again should replace the stale one. Finished requests should stop being tracked. After "cancel everything", the repository should keep working. Existing callers must behave as they do today.

Today every request goes through execute. It subscribes on the IO scheduler, observes on the main thread, and stores the resulting Subscription in two places. One is the single field subscription, which each call overwrites. The other is the CompositeSubscription subscriptions. That gives two ways to cancel: cancelLastRequest, which only reaches whatever ran last, and cancelAllRequests, which unsubscribes the composite.

There are three problems here, and they share one cause: the class has no real bookkeeping per request.

The first problem is reach. A repository that fires a list load and then a detail load can no longer cancel the list load alone, because subscription already points at the detail load.

The second is growth. Nothing ever takes a Subscription out of the composite. A long-lived repository whose presenter refreshes repeatedly keeps a growing set of finished subscribers, and through them the subscriber objects and anything those capture.

The third is a dead end. cancelAllRequests calls subscriptions.unsubscribe(). The existing comment already admits what follows: an unsubscribed CompositeSubscription unsubscribes anything added to it later. Suppose three requests run and cancelAllRequests is called. A fourth execute then subscribes and gets its network call started. add() immediately unsubscribes it, so the subscriber never receives a result.

For cancelling everything, the composite itself offers a better tool. clear() unsubscribes and drops every current member but leaves the composite open for new additions. Switching cancelAllRequests to clear() keeps the "stop everything" meaning. In the example above, the fourth request now runs normally. The existing log line stays. I also empty the new per-request table there, and I rewrite the comment that described the old behaviour.

For cancelling one request, I add an overload of execute that takes a String tag. The existing two-argument execute delegates to it with a null tag. All the subclass calls of the form execute(createService(...).optX(...), subscriber) therefore compile and behave as before, and they still set subscription for cancelLastRequest.

Tagged requests go into a small HashMap from tag to Subscription. A public method cancelRequest(String tag) removes the entry and unsubscribes it if it is still live. Starting a tagged request first cancels any earlier request with the same tag, which is what a refresh wants. If a "store list" request is still in flight and the user pulls to refresh, the stale response can no longer arrive after the fresh one.

I considered keying by the Subscriber instead of a tag. But subclasses create subscribers at each call, so the caller would have to hold on to them, and the subscriber can already unsubscribe itself anyway. A string tag is what a presenter can name without extra state.

The harder part is dropping finished requests. I want one hook that fires both when a request completes or fails and when it is cancelled. doOnUnsubscribe placed after observeOn does that. Its action attaches to the SafeSubscriber that subscribe returns, and SafeSubscriber unsubscribes itself in a finally after onCompleted or onError. The action therefore runs only after the subscriber has seen its terminal event. It also runs on explicit cancellation, including when the caller's own Subscriber is unsubscribed, since SafeSubscriber shares its subscription list.

I rejected doOnTerminate. It fires before the downstream onCompleted, and removing the request from the composite at that point would unsubscribe the subscriber before it is told it finished.

Inside the action, a private release method removes the request from the composite. CompositeSubscription.remove unsubscribes it again, which is harmless because unsubscribe is idempotent. release also clears the tag entry, but only if the map still points at that same request. Otherwise a replaced request finishing late would evict its successor.

The action needs the Subscription, which does not exist until subscribe returns, so I pass it through a one-element final array filled right after subscribing. There is one edge case. If execute runs off the main thread, the request might finish before the array is filled. release then sees null and does nothing. That is fine: CompositeSubscription.add ignores an already-unsubscribed subscription, and I only put the request into the map when it is still live. The code probably targets an older Java level, so I use an anonymous Action0 with an rx.functions import rather than a lambda, and explicit generic arguments on the HashMap.

Threading needs some care. The unsubscribe action can run on the main thread after completion, or on whatever thread calls a cancel method. CompositeSubscription is already thread-safe, and remove on a cleared composite simply returns. The HashMap is not thread-safe, so every access to it is synchronized on the map. In cancelRequest I also unsubscribe outside that lock, so the action that re-enters release does not run while the lock is held by the same call path. Java's monitors are reentrant, so holding it would not deadlock either, but keeping the lock short is cleaner. A null tag in cancelRequest just finds nothing.

The class header comment still holds. The comment inside execute about only the newest request being cancellable on its own becomes false and has to be rewritten. The static currentUser, createService and cancelLastRequest are untouched. EMApplication, BaseActivity and SettingActivity only use the static user accessors, so they are unaffected.

A test should pin down five things. First, after cancelAllRequests a new execute still delivers onNext and onCompleted. Second, after a request completes, the composite no longer holds it, which hasSubscriptions() shows once all requests have finished. Third, cancelRequest with a tag stops only that request while an untagged one keeps running. Fourth, two executes with the same tag leave only the second live. Fifth, the first of those two finishing cannot remove the second from the map.

@@ -11,12 +11,16 @@
 import com.em.store.data.model.User;
 import com.em.store.presentation.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,6 +37,7 @@
     protected  Retrofit retrofit;
     protected CompositeSubscription subscriptions;
     protected Subscription subscription;
+    private final Map<String, Subscription> taggedRequests = new HashMap<String, Subscription>();
     protected static User currentUser = User.builder().build();
 
     public BaseRepository(Context context, Retrofit retrofit) {
@@ -49,13 +54,55 @@
      * @param subscriber 响应的Subscriber
      */
     protected <S> void execute(Observable observable, Subscriber<S> subscriber) {
-        // Each call overwrites subscription, so only the newest request can be cancelled on its
-        // own.
-        subscription = observable.subscribeOn(Schedulers.io())
+        execute(null, observable, subscriber);
+    }
+
+    /**
+     * 带标签的网络请求封装，可通过 cancelRequest(tag) 单独取消
+     * 同一标签的旧请求会先被取消；请求结束或取消后自动移出管理
+     * @param tag 请求标签，为 null 时不单独登记
+     * @param observable 传人响应的Observable
+     * @param subscriber 响应的Subscriber
+     */
+    protected <S> void execute(final String tag, Observable observable, Subscriber<S> subscriber) {
+        if (tag != null) {
+            cancelRequest(tag);
+        }
+        final Subscription[] holder = new Subscription[1];
+        // Untagged requests can only be cancelled on their own through cancelLastRequest, which
+        // reaches the newest one.
+        Subscription request = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        release(tag, holder[0]);
+                    }
+                })
                 .subscribe(subscriber);
+        holder[0] = request;
+        subscription = request;
 
-        subscriptions.add(subscription);
+        subscriptions.add(request);
+        if (tag != null && !request.isUnsubscribed()) {
+            synchronized (taggedRequests) {
+                taggedRequests.put(tag, request);
+            }
+        }
+    }
+
+    private void release(String tag, Subscription request) {
+        if (request == null) {
+            return;
+        }
+        subscriptions.remove(request);
+        if (tag != null) {
+            synchronized (taggedRequests) {
+                if (taggedRequests.get(tag) == request) {
+                    taggedRequests.remove(tag);
+                }
+            }
+        }
     }
 
     /**
@@ -83,12 +130,26 @@
         }
     }
 
+    public void cancelRequest(String tag){
+        Subscription request;
+        synchronized (taggedRequests) {
+            request = taggedRequests.remove(tag);
+        }
+        if (request != null && !request.isUnsubscribed()){
+            LogUtil.logInfo("BaseRepository", "网络请求取消：" + tag);
+            request.unsubscribe();
+        }
+    }
+
     public void cancelAllRequests(){
         if (subscriptions != null){
             LogUtil.logInfo("BaseRepository", "网络请求取消");
-            // Once a CompositeSubscription is unsubscribed, RxJava unsubscribes anything added to
-            // it later, so requests started through execute afterwards are cancelled at once.
-            subscriptions.unsubscribe();
+            // clear() cancels every running request but keeps the composite open, so requests
+            // started through execute afterwards run normally.
+            subscriptions.clear();
+            synchronized (taggedRequests) {
+                taggedRequests.clear();
+            }
         }
     }
 
